Today's tests only look at a failed fetch from the moment it fails. Nothing checks that a screen stuck on the no-data view recovers once services answer again, even though the network-problem toast tells the user to refresh. The error cases also never check that the loading dialog has closed. In the details screen, only the last departure is checked under the 12-hour setting. The scheduled time and the dates are not. I want these paths covered. A refresh that leaves the list hidden, or a dialog left spinning, should fail a test rather than reach users.

The class drives the live-status screen against the stub services. Every failure test ends once a fetch has failed and a toast has appeared. The network-failure case in anErrorAnswerANetworkFailureAndOfflineShowTheNoDataView stops the stub and opens a screen. It asserts the "Network Problem Please Refresh!" toast and a visible noDataLayout. Then the finally block puts a fresh stub in place for later tests. That toast asks the user to refresh, yet no test refreshes that screen. Recovery is the path a user actually takes after seeing it, and it is not covered.

Recovery deserves its own check because it is more than loading data. A screen that has switched noDataLayout to VISIBLE and statusRecyclerView to GONE must switch both back when a later fetch succeeds. An implementation could bind a new stationAdapter correctly and still leave the list hidden behind the no-data view. The only existing refetch that loads rows is in fetchTrainStatusLoadsTheRowsForTheJourneyDate, and it starts from a screen that loaded fine, so it cannot catch this.

The new recovery test opens the screen with the stub stopped and confirms the no-data state. Then it starts a fresh RailServicesStub and refetches on the same activity. After that it asserts four rows, "Kota Junction" in row 2, noDataLayout GONE, statusRecyclerView VISIBLE, the loading dialog closed, and the header's lastUpdateText equal to the newly loaded railStatus.lastUpdated.

I use train 12951, station KOTA and journey date 20261216. The first test shows the stub answering 12951 with KOTA for today with four stations and Kota third. The details test shows 12951 on 20261216 loading with station MMCT. So the stub probably answers 12951 at KOTA on 20261216 with the same route, but I still have to confirm that when the test first runs.

The stub restart needs care. The existing pattern is stub.stop(), then a try, then a finally that unconditionally assigns a new RailServicesStub. In the recovery test the stub is restarted halfway through the try. An unconditional finally would then start a second server on an address already bound and fail the teardown. A boolean set right after the restart lets the finally start a stub only when the test failed before getting that far. Either way, later tests still have services.

Refetching by hand has a trap that the existing fetch test already handles with a comment. If stationAdapter is not cleared first, waiting for a non-null adapter ends at once on the old one. The recovery test needs the same three steps: clear stationAdapter, call fetchTrainStatus, wait until stationAdapter is not null. I am moving those steps into a small static helper next to rowText and openDetails, with the explanation as its doc comment. The fetch test then sets journeyDate and calls the helper. Its assertions stay exactly as they are: 4 rows and the start date "17-12-2026 16:55:00". Its comment about changing journeyDate stays too, because it still describes what that test does. I do not fold the helper into open. Open has to end on either an adapter or a toast, and the refetch has to wait for an adapter only.

The loading dialog is the second gap. anAnswerThatIsNotAStatusClosesTheDialogAndShowsTheNoDataView says the dialog must close after a bad answer, not only after a good one. It checks that only for a one-off server returning non-JSON or a JSON object with none of the status fields. The stub's own error answers and the stopped-stub network failure never check loadingDialog.isShowing(). I am adding assertFalse(activity.loadingDialog.isShowing()) inside the loop over error cases and after the network-problem toast. I leave the offline case alone. That path probably returns before any request is made, and it may never create the dialog, so asserting on it there could fail for the wrong reason.

The third gap is the details screen under the 12-hour setting. detailsShowTheRouteOfTheLoadedStatus pins 12951 at MMCT under the default 24-hour form: "08:47" for tv_lastdep and "08:32" for tv_lastsch. The dates read "16-Dec-2026 4:35 PM" and "17-Dec-2026 8:47 AM". Its comment says the last departure and scheduled times keep HH:mm under the default 24-hour setting. theMenuSwitchesTimesBetween24And12HourForm checks the 12-hour form only for tv_lastdep, and only on the Taj Express, where 14:05 becomes "2:05 PM". So nothing checks tv_lastsch in 12-hour form. Nothing confirms that the dates are really independent of the setting. Nothing checks a morning time, where the 12-hour form drops a leading zero rather than subtracting twelve.

For 12951 at MMCT on 20261216, the details screen now shows "08:47" and "08:32". After one switch of the menu and a reopened screen, the new test expects "8:47 AM" and "8:32 AM". This matches the "h:mm a" shape that the Taj case shows with "2:05 PM". The two dates stay as they are under the 24-hour form. At the end the test switches back once and asserts is24HourFormat is true again. That follows the menu test's own convention, so the stored preference is left as it was found.

I considered widening the existing details test to switch formats itself. I rejected that. It reads the screen built under the default setting, and its comment is about that setting. Mixing both forms into it would blur which assertion belongs to which state. A separate test keeps each state's expectations readable and lets either fail on its own.

I also considered recovery from a stub error answer, such as 12958 on a Saturday, by moving journeyDate to a running day. I would then be guessing which other dates the stub answers for 12958. A stopped and restarted stub is the failure this class already produces reliably, so recovery rests on that.

The class comment lists what each test checks after opening. It gains the recovery on refresh, so the header stays accurate. Nothing outside this class depends on these tests or helpers, and the new helper is private.

One assumption remains open: rowText can only read rows that are laid out. After the refetch, the helper's wait goes through the same waitFor that open uses. The first test reads row 2 right after open, so row 2 should be laid out by the time the recovery test reads it. The static railStatus needs no reset in the recovery test, because the lastUpdated assertion only runs after the successful refetch has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-status screen under Robolectric against the stub services that StubServicesTest
  * starts. Each test builds the screen from statusIntent and waits until it has either an adapter
- * or a toast, then checks rows, header texts, the no-data view, the details screen it opens, the
- * time-form menu or the back action. Tests that stop the shared stub put a fresh one in place in a
+ * or a toast, then checks rows, header texts, the no-data view and its recovery on refresh, the
+ * details screen it opens, the time-form menu or the back action. Tests that stop the shared stub
+ * put a fresh one in place in a
  * finally block, because later tests in the class need it. RailStatusDetailsActivity.railStatus is
  * static, so a loaded answer outlives the screen that loaded it.
  */
@@ -67,6 +68,17 @@
      */
     private static String rowText(RailStatusDetailsActivity activity, int position, int id) {
         return text(activity.statusRecyclerView.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Fetches again on a screen that is already open. The adapter is cleared first, so the wait
+     * ends only once the new fetch has bound a fresh one, not on the adapter left from an earlier
+     * fetch.
+     */
+    private static void refetch(RailStatusDetailsActivity activity) throws InterruptedException {
+        activity.stationAdapter = null;
+        activity.fetchTrainStatus();
+        waitFor(() -> activity.stationAdapter != null);
     }
 
     /**
@@ -109,14 +121,10 @@
     @Test
     public void fetchTrainStatusLoadsTheRowsForTheJourneyDate() throws Exception {
         RailStatusDetailsActivity activity = open(statusIntent("12952", "New Delhi Rajdhani", "NDLS", "20261216"));
-        // Clearing the adapter makes the wait below end only once the refetch has bound a new one,
-        // not on the adapter left from opening.
-        activity.stationAdapter = null;
         // Changing journeyDate alone moves the next fetch to the next day; the start date read
         // back shows that day's answer arrived.
         activity.journeyDate = "20261217";
-        activity.fetchTrainStatus();
-        waitFor(() -> activity.stationAdapter != null);
+        refetch(activity);
         assertEquals(4, activity.stationAdapter.getItemCount());
         assertEquals("17-12-2026 16:55:00", RailStatusDetailsActivity.railStatus.trainDetails.startDate);
     }
@@ -136,6 +144,8 @@
             assertEquals("Train is not Running on given date.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
             assertEquals(View.GONE, activity.statusRecyclerView.getVisibility());
+            // An error answer from the stub must close the loading dialog as well.
+            assertFalse(activity.loadingDialog.isShowing());
         }
 
         // With the stub stopped, the request fails at the network level, which gives the
@@ -144,6 +154,7 @@
         try {
             RailStatusDetailsActivity activity = open(statusIntent("12951", "", "KOTA", "20261216"));
             assertEquals("Network Problem Please Refresh!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.loadingDialog.isShowing());
             assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
         } finally {
             // A fresh stub starts even if an assertion fails, so later tests still have services.
@@ -207,6 +218,37 @@
     }
 
     @Test
+    public void aRefreshAfterANetworkFailureBringsBackTheRows() throws Exception {
+        // The first fetch runs with the stub stopped, so the screen starts on the no-data view.
+        stub.stop();
+        // Set once the stub runs again, so the finally block starts one only if the test failed
+        // before that and does not bind the address twice.
+        boolean restarted = false;
+        try {
+            ShadowToast.reset();
+            RailStatusDetailsActivity activity = open(statusIntent("12951", "Mumbai Rajdhani", "KOTA", "20261216"));
+            assertEquals("Network Problem Please Refresh!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+
+            // With services back, a refresh on the same screen must replace the no-data view with
+            // the list, not only bind the adapter behind it.
+            stub = new RailServicesStub();
+            restarted = true;
+            refetch(activity);
+            assertEquals(4, activity.stationAdapter.getItemCount());
+            assertEquals("Kota Junction", rowText(activity, 2, R.id.tv_station_name));
+            assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+            assertEquals(View.VISIBLE, activity.statusRecyclerView.getVisibility());
+            assertFalse(activity.loadingDialog.isShowing());
+            assertEquals(RailStatusDetailsActivity.railStatus.lastUpdated, activity.lastUpdateText.getText().toString());
+        } finally {
+            if (!restarted) {
+                stub = new RailServicesStub();
+            }
+        }
+    }
+
+    @Test
     public void detailsShowTheRouteOfTheLoadedStatus() throws Exception {
         // Dates appear with month names and a 12-hour clock, while the last departure and
         // scheduled times keep HH:mm under the default 24-hour setting.
@@ -227,6 +269,27 @@
     }
 
     @Test
+    public void detailsFollowThe12HourSettingForTheLastStationTimes() throws Exception {
+        Intent rajdhani = statusIntent("12951", "Mumbai Rajdhani", "MMCT", "20261216");
+        // The setting is switched on one screen and read by the next, as in the menu test.
+        RailStatusDetailsActivity first = open(rajdhani);
+        switchTimeFormat(first);
+        assertFalse(new AppPreferences(first).is24HourFormat());
+
+        RailStatusDetailsActivity reopened = open(rajdhani);
+        View screen = openDetails(reopened).getWindow().getDecorView();
+        // The 08:47 and 08:32 shown under the 24-hour form drop the leading zero and gain AM.
+        assertEquals("8:47 AM", text(screen, R.id.tv_lastdep));
+        assertEquals("8:32 AM", text(screen, R.id.tv_lastsch));
+        // The dates never depend on the setting, so they read as under the 24-hour form.
+        assertEquals("16-Dec-2026 4:35 PM", text(screen, R.id.tv_startondata));
+        assertEquals("17-Dec-2026 8:47 AM", text(screen, R.id.tv_lastStationDate));
+        // A second switch restores the default 24-hour form.
+        switchTimeFormat(reopened);
+        assertTrue(new AppPreferences(reopened).is24HourFormat());
+    }
+
+    @Test
     public void detailsWithNoDataLoadedShowAToastAndOpenNothing() {
         goOffline();
         // railStatus is static and survives earlier tests, so it is cleared here; otherwise a
